Plugins packaged in an archive cannot get at their own resources by URL. getResourceAsStream reads from the plugin archive, but getResource and getResources only ever reach the parent loader. A plugin that asks for its own configuration file by URL gets null, or the parent's copy, which is a different file. Archive resources should be found by URL just as they are by stream, archive first, and such URLs should read from the archive the loader already holds. After destroy() they should stop opening, so the plugin file is not kept open.

The loader opens the plugin archive once in initiation() and keeps the ZipFile. The class comment says later class and resource lookups read from it. For classes that holds: loadClass goes child-first through findLocalClass and getFileData. For resources it holds only on the stream path. getResourceAsStream calls findZipFile first and falls back to super.getResourceAsStream when that yields nothing. getResource, getResources, findResource and findResources are not overridden, so they keep the java.lang.ClassLoader behaviour: ask the parent chain, then call findResource. The default findResource returns null, and the default findResources returns an empty enumeration.

Take an archive /opt/plugins/a.zip with an entry conf/plugin.properties. Today getResourceAsStream("conf/plugin.properties") returns the entry's bytes. getResource("conf/plugin.properties") returns null, or a URL into some other jar if the parent happens to hold a resource of that name. getResources gives only the parent's matches. Any plugin code or library that resolves resources by URL therefore misses the plugin's own files. That covers property loaders, XML parsers resolving relative documents, and ServiceLoader-style lookups through getResources. The stream path and the URL path also disagree on which copy wins.

I want getResource to look in the archive first, like getResourceAsStream and loadClass already do. I want getResources to list the archive's URL before the parent's. I want findResource and findResources to give real answers for archive entries. After the change, getResource("conf/plugin.properties") on that archive returns a URL with the external form "jar:file:/opt/plugins/a.zip!/conf/plugin.properties". getResources returns that URL followed by anything the parent chain finds. A name the archive lacks, such as "missing.txt", gives the parent's result, as before.

The main design question is how such a URL gets opened. One option is a plain jar: URL built from the archive path and opened by the platform's jar handler. That handler opens the file a second time and, with caches on, keeps that handle after this loader's destroy(). The manager replaces loaders when a newer plugin file arrives. A second, cached handle would keep the old file open and would let URLs keep reading after the plugin is gone. So I use a URLStreamHandler of my own, an inner class bound to this loader. Its connection reads the entry through findZipFile, which uses the ZipFile the loader already holds. Once destroy() has closed that archive, the connection's connect() throws FileNotFoundException. That matches the rule that lookups return nothing after destroy.

I keep the "jar" protocol and the familiar "jar:<archive url>!/<entry>" external form so log output and code that only inspects the URL string behave as usual. Code that casts the connection to JarURLConnection would not work with it. That trade seems acceptable because resource URLs are normally opened, not cast. The URL is built with the five-argument constructor that takes a handler, with an empty host and port -1. The default toExternalForm then prints no authority.

To open a URL, the handler has to recover the entry name from it. The loader knows the prefix it put in front: the absolute file's URL plus "!/". So I compare against that prefix and take the rest, and a URL that does not start with it is refused with FileNotFoundException. This avoids searching for "!/", which could also occur in the archive path. The constructor splits a '#' off as the reference. So I append "#" plus the reference again when it is present, which keeps entry names containing '#' readable. A '?' stays inside getFile(), so nothing is needed there.

findZipFile today resolves names inline. It tries the name as given, then with '/' replaced by File.separatorChar, and reads _zipFile directly. findResource must agree with it exactly on which names exist. Otherwise getResource could hand out a URL whose stream then fails. So I pull the two-step lookup into one helper that both paths use. The helper also returns null when the archive is null, and it catches the IllegalStateException that ZipFile.getEntry throws on a closed archive. A lookup racing with destroy() then reads as "not found". findZipFile takes _zipFile into a local once, so the entry and its stream come from the same reference. Its comment now mentions the closed-archive case.

That refactor changes findZipFile in one corner. After destroy() it used to throw a NullPointerException from _zipFile.getEntry, and now it returns null. Its two existing callers, getResourceAsStream and getFileData, catch every exception and treat it like null. The outcome for them is therefore the same: the parent for streams, null bytes for class data. With no file at all it still throws FileNotFoundException, as before.

The interaction with getResourceAsStream needs a check. Its fallback, super.getResourceAsStream, calls getResource(name), and that now goes through my override. When findZipFile found nothing, findResource finds nothing too, because it uses the same helper and the same reference. So super.getResource then asks the parent, and the fallback still reaches the parent loader as the comment there says. When there is no file, findResource returns null because no archive is open, so that case also ends at the parent.

In getResources, super.getResources asks the parent chain and then calls findResources, which now returns the archive URL again. I list the archive URL first and skip any later element whose external form equals it. I compare strings rather than using URL.equals, because URL.equals may resolve host names for network URLs. findResources returns an enumeration over a list of at most one element, built with Collections.enumeration. That avoids depending on newer collection helpers.

Directory entries are not filtered out. findZipFile never filtered them, and a loader that gives "conf/" a URL matches what a jar on the class path does. Names that start with "/" are not special-cased. ClassLoader resource names do not have a leading slash, and getResourceAsStream does not strip one either.

The loadClass prefix rule for java, org and sun names stays as it is. This change concerns resources only, and class lookup keeps its order. Plugin discovery in loadAnnotationInfo, the pool, get, keySet, size and the error message handling are also untouched. The manager calls only initiation, getErrorMessage, size, keySet, get, getFile and destroy, and none of them changes. The class comment gains a sentence about URL lookups and the fact that earlier URLs stop opening after destroy().

A test should cover the following. Build a small zip holding a text entry, create the loader and call initiation(). Then check that getResource returns a non-null URL whose external form starts with "jar:" and ends with "!/" plus the entry name, and that opening it gives the entry's bytes. Check that getResources lists that URL exactly once and puts it first. Check that a missing name gives the parent's answer. Then call destroy() and check two things: findResource returns null, and opening the URL obtained earlier throws FileNotFoundException. A last check should cover an entry name containing '#', to show the reference is put back.

@@ -4,8 +4,10 @@
  * loading classes child-first from the archive. Each class that implements IJexBizPlugin and
  * carries JexPluginForBiz is instantiated, has init() called, and is stored under the annotation
  * id. The archive stays open afterwards because later class and resource lookups read from it.
+ * Resources are found in the archive before the parent, both as streams and as URLs from
+ * getResource and getResources; those URLs read through the archive this loader holds.
  * destroy() calls destroy() on each stored plugin, empties the pool and closes the archive, after
- * which the lookup methods return null or 0.
+ * which the lookup methods return null or 0 and archive URLs handed out earlier no longer open.
  */
 package jex.sys.plugin;
 
@@ -15,9 +17,16 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -45,6 +54,11 @@
 	 * Holds the last failure text built by setErrorMessage; stays null while nothing has failed.
 	 */
 	private String _strErrorMessage = null;
+	/**
+	 * Opens the URLs handed out by getResource and findResource; reads go through the archive this
+	 * loader already holds, so no second handle on the file outlives destroy().
+	 */
+	private final URLStreamHandler _entryHandler = new ArchiveEntryHandler();
 	
 	public JexBizPluginLoader(ClassLoader parent, File file) {
 		super(parent);
@@ -194,29 +208,39 @@
 		return true;
 	}
 		
+	/**
+	 * Resolves a resource name to its archive entry: the name is tried as given first, then with
+	 * '/' replaced by the platform separator, e.g. a/b/C.class becomes a\b\C.class on Windows.
+	 * Returns null when there is no open archive or no such entry, so findZipFile and the URL
+	 * lookups agree on which names the archive holds.
+	 */
+	private ZipEntry findZipEntry(ZipFile zipFile, String findFile) {
+		if(zipFile == null || findFile == null) return null;
+		
+		try {
+			ZipEntry entry = zipFile.getEntry(findFile);
+			if(entry == null) entry = zipFile.getEntry(findFile.replace('/', File.separatorChar));
+			return entry;
+		}
+		// destroy() may close the archive while a lookup runs; that reads as "not found".
+		catch(IllegalStateException closed) { return null; }
+	}
+	
     private InputStream findZipFile(String findFile) throws ZipException, IOException{
-	    ZipEntry entry = null;
-
 	    if (_file != null){
-	    	String strEntryName = null;
-
-	    	// The name is tried as given first, then with '/' replaced by the platform separator,
-	    	// e.g. a/b/C.class becomes a\b\C.class on Windows.
-	    	if(_zipFile.getEntry(findFile) == null)
-	      		strEntryName =findFile.replace('/', File.separatorChar);
-	    	else strEntryName = findFile;
-
-	    	entry = _zipFile.getEntry(strEntryName);
-
-	    	// A missing entry yields null rather than an exception, so callers can fall back to
-	    	// the parent.
+	    	// One reference is read so the entry and its stream come from the same archive.
+	    	ZipFile zipFile = _zipFile;
+	    	ZipEntry entry = findZipEntry(zipFile, findFile);
+
+	    	// A missing entry, or an archive already closed by destroy(), yields null rather than
+	    	// an exception, so callers can fall back to the parent.
 	    	if (entry != null){
     			if(LOG.isDebug()) {
 	    			LOG.debug("[" + JexBizPluginLoader.class + "] ZipFile :: " + _file.getName());
 	    			LOG.debug("[" + JexBizPluginLoader.class + "] FindFile FileName :: " + findFile);
 	    		}
 
-	    		return _zipFile.getInputStream(entry);
+	    		return zipFile.getInputStream(entry);
 	    	}
 	    	else return null;
 	    }
@@ -236,6 +260,40 @@
         // lookup.
         if(input == null) input = super.getResourceAsStream(name);
         return input;
+    }
+    
+    /**
+     * Looks in the archive before the parent, the same order getResourceAsStream and class
+     * loading use, so a plugin gets the URL of its own copy of a resource the parent also has.
+     */
+    @Override
+    public URL getResource(String name) {
+    	URL url = findResource(name);
+    	if(url == null) url = super.getResource(name);
+    	return url;
+    }
+    
+    /**
+     * Lists the archive's URL first, followed by whatever the parent chain finds. The parent
+     * lookup also asks findResources, so the archive URL is skipped the second time.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+    	List<URL> urls = new ArrayList<URL>();
+    	
+    	URL local = findResource(name);
+    	if(local != null) urls.add(local);
+    	
+    	Enumeration<URL> others = super.getResources(name);
+    	URL url = null;
+    	while(others != null && others.hasMoreElements()) {
+    		url = others.nextElement();
+    		if(url == null) continue;
+    		if(local != null && local.toExternalForm().equals(url.toExternalForm())) continue;
+    		urls.add(url);
+    	}
+    	
+    	return Collections.enumeration(urls);
     }
     
     /**
@@ -307,6 +365,29 @@
     	}
     	else return null;
     }
+    
+    /**
+     * Returns a URL for an archive entry, or null when the entry is absent or the loader has been
+     * destroyed. The URL reads through this loader's open archive rather than opening the file
+     * again.
+     */
+    @Override
+    protected URL findResource(String name) {
+    	ZipEntry entry = findZipEntry(_zipFile, name);
+    	if(entry == null) return null;
+    	
+    	return toEntryUrl(entry);
+    }
+    
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+    	List<URL> urls = new ArrayList<URL>();
+    	
+    	URL url = findResource(name);
+    	if(url != null) urls.add(url);
+    	
+    	return Collections.enumeration(urls);
+    }
 
 	/**
 	 * @return the _strErrorMessage
@@ -330,4 +411,72 @@
 			_strErrorMessage = sb.toString();
 		}
 	}
+	
+	/**
+	 * Base of the URLs this loader hands out, e.g. "file:/opt/plugins/a.zip!/"; null without a
+	 * file.
+	 */
+	private String getArchiveUrlPrefix() {
+		if(_file == null) return null;
+		
+		try { return _file.getAbsoluteFile().toURI().toURL().toExternalForm() + "!/"; }
+		catch(MalformedURLException ex) { return null; }
+	}
+	
+	/**
+	 * Builds "jar:<archive>!/<entry>" for an entry of this archive, opened through _entryHandler.
+	 */
+	private URL toEntryUrl(ZipEntry entry) {
+		String strPrefix = getArchiveUrlPrefix();
+		if(strPrefix == null) return null;
+		
+		try { return new URL("jar", "", -1, strPrefix + entry.getName(), _entryHandler); }
+		catch(MalformedURLException ex) { return null; }
+	}
+	
+	/**
+	 * Reverses toEntryUrl; returns null for a URL that does not point into this archive. The
+	 * reference is put back because URL splits a '#' in an entry name off as the reference.
+	 */
+	private String toEntryName(URL url) {
+		String strPrefix = getArchiveUrlPrefix();
+		if(url == null || strPrefix == null) return null;
+		
+		String strFile = url.getFile();
+		if(url.getRef() != null) strFile = strFile + "#" + url.getRef();
+		if(!strFile.startsWith(strPrefix)) return null;
+		
+		return strFile.substring(strPrefix.length());
+	}
+	
+	/**
+	 * Serves the URLs made by toEntryUrl from the archive this loader holds. Once destroy() has
+	 * closed the archive, connecting throws FileNotFoundException.
+	 */
+	private class ArchiveEntryHandler extends URLStreamHandler {
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			final String strEntryName = toEntryName(url);
+			if(strEntryName == null) throw new FileNotFoundException(url.toExternalForm());
+			
+			return new URLConnection(url) {
+				private InputStream _input = null;
+				
+				@Override
+				public void connect() throws IOException {
+					if(connected) return;
+					
+					_input = findZipFile(strEntryName);
+					if(_input == null) throw new FileNotFoundException(getURL().toExternalForm());
+					connected = true;
+				}
+				
+				@Override
+				public InputStream getInputStream() throws IOException {
+					connect();
+					return _input;
+				}
+			};
+		}
+	}
 }
